The play history screen falls out of step with its own list. When you come back to it while in edit mode, the selection is dropped but the delete button still shows the old count and stays enabled. When the history is reloaded from outside, the empty-state image is not re-checked, any selection carries over to rows that may have moved, and edit mode can stay open with nothing left in it. The edit toggle is also offered when the list is empty. Returning to the screen and reloading should both leave the controls matching the rows actually shown.

Today the fragment keeps its controls in line with the adapter in only one place: handleClick. It flips the mode and then sets editRL, the editTV label, the delete button and, in normal mode only, the empty image. Two other paths change what the adapter holds without going through that code. onResume calls handleNoSeries and then myRecordAdapter.clearSelection(). onEventMainThread calls myRecordAdapter.refresh() and does nothing else.

Consider onResume in edit mode. The edit branch of handleClick calls clearSelection() and then resets deleteBTN by hand to "删除", colour 0xffeeeeee, disabled. That strongly suggests clearSelection does not report back through setDelete. So when onResume clears the selection, nothing resets the button. Say three rows were selected: the button reads "删除(3)", uses the actionbar_back colour and is enabled. After a trip away and back, the selection is empty, but the label, colour and enabled state are unchanged. A tap then calls delete() with nothing selected, and handleClick drops the user into normal mode as if something had been removed.

The event path has more problems. The header describes UpdataDetailEvent as reloading the list, so the row count can change. handleNoSeries only runs on resume and on the way back to normal mode, so a reload that empties the list leaves noSeriesIV hidden over an empty screen. A reload that fills an empty list leaves the image on top of the new rows. In edit mode, a selection made against the old rows is kept against the new ones. If the reload leaves no rows at all, edit mode stays open with select-all and a delete button that have nothing to act on.

The last gap is the editTV toggle, which is always offered. With an empty list the user can still enter edit mode, and handleClick then shows the edit controls over the empty image.

My fix is one routine that makes the views follow the adapter's current mode, and a second, used by the resume and event paths, that first brings the adapter itself to a sane state. handleClick becomes "change mode, then sync views", so the toggle and delete paths keep their mode, label and button behaviour, and now also end with handleNoSeries in both modes. The sync routine sets editRL and the editTV label for the mode. In edit mode it clears the selection and calls setDelete(0) instead of repeating the three hand-written button lines. In every mode it ends with handleNoSeries.

setDelete(0) already produces the same label, colour and disabled state as those lines, and it is the listener method the adapter calls. Using it means the disabled look is defined in one place and cannot drift between the two copies.

The reload routine clears the selection. If the adapter is in edit mode with getItemCount() == 0, it calls changeMode() to leave, then runs the sync routine. onResume calls it in place of its two statements. onEventMainThread calls it after refresh(), still inside the existing null check on myRecordAdapter.

I considered having the event handler keep the selection and only fix the button. But I cannot assume refresh preserves row order, and positions that are kept silently could delete the wrong history entries. Dropping the selection and resetting the button is the conservative choice, and it matches what onResume already does.

I also considered restoring the normal mode on every resume. That would change more than the fix needs. Edit mode with rows still present is a legitimate state to come back to. Only edit mode with no rows is meaningless, so that is the only case closed automatically.

For the toggle, handleNoSeries now also controls editTV. With rows present, editTV is visible. With none, it is hidden, but only in normal mode, so a user who is already in edit mode can still cancel. Because the reload routine leaves edit mode on an empty list before syncing, the hidden case in practice is normal mode with an empty list. The deleteBTN path is unchanged: delete() followed by handleClick(). Deleting the last row therefore lands in normal mode, shows the image and hides the toggle in one pass. handleNoSeries now also runs when entering edit mode. Since entering is only possible with rows present, it just keeps noSeriesIV hidden, as it already was.

The ordering assumptions still hold. onActivityCreated builds the adapter before onResume runs, and views are found in onCreateView before the adapter exists. So whenever myRecordAdapter is non-null, editTV, editRL, deleteBTN and noSeriesIV are already assigned. The event registration spans onCreate to onDestroy, and the fragment is attached for that whole window, so Glide.with(this) in handleNoSeries is safe from the event path as well. MainActivity only looks the fragment up by id, and no public name changes. The comments need updating to match: the class header, the onResume comment, the handleClick and handleNoSeries docs, and a short note in the event handler. The deleteBTN comment stays true.

Two cases should be pinned by tests. First, select rows in edit mode, run onResume, and expect deleteBTN to read "删除" and be disabled while edit mode stays open. Second, post UpdataDetailEvent while in edit mode with a refresh that yields zero rows: the adapter should be in MODE_NORMAL, editRL and editTV gone, and noSeriesIV visible. A third check is that an event turning an empty list into a non-empty one hides noSeriesIV and shows editTV again.

@@ -4,7 +4,8 @@
  * event bus registration spans onCreate to onDestroy. Views are found in onCreateView and the
  * adapter is built in onActivityCreated, so onResume and the click handlers depend on that order.
  * The fragment acts as the adapter's delete listener, so selection changes update the delete
- * button, and UpdataDetailEvent reloads the list.
+ * button. Returning to the screen drops the selection and UpdataDetailEvent reloads the list; both
+ * then reset the delete button, re-check the empty image and leave edit mode once no row is left.
  */
 package com.brirenix.babytv.ui.fragments;
 
@@ -65,10 +66,10 @@
 	@Override
     public void onResume() {
         super.onResume();
-        handleNoSeries();
         // onResume runs after onActivityCreated, so the adapter is already set here; returning to
-        // the screen re-checks the empty state and drops any selection.
-        myRecordAdapter.clearSelection();
+        // the screen drops any selection, and the delete button, the mode and the empty image
+        // have to follow that.
+        resetAfterReload();
     }
 
     private void getViews(View view){
@@ -126,39 +127,64 @@
     public void onEventMainThread(UpdataDetailEvent updata){
         if(myRecordAdapter != null) {
             myRecordAdapter.refresh();
+            // Rows may have come or gone, so a selection made before the reload no longer matches.
+            resetAfterReload();
         }
     }
 
 	/**
-	 * The mode is toggled first and the UI then follows the new mode. Entering edit mode clears
-	 * the selection and resets the delete button to its disabled, countless state, matching
-	 * setDelete(0).
+	 * The mode is toggled first and the UI then follows the new mode.
 	 */
 	private void handleClick(){
 		myRecordAdapter.changeMode();
+		updateModeViews();
+	}
+
+	/**
+	 * Brings the top bar, the edit controls and the empty image in line with the current mode.
+	 * In edit mode the selection is cleared and the delete button goes back to its disabled,
+	 * countless state through setDelete(0).
+	 */
+	private void updateModeViews(){
 		if(myRecordAdapter.getCurrentMode() == PlayHistoryAdapter.MODE_NORMAL) {
 			editRL.setVisibility(View.GONE);
 			editTV.setText("编辑");
-            handleNoSeries();
 		} else {
 			editRL.setVisibility(View.VISIBLE);
 			editTV.setText("取消");
 			myRecordAdapter.clearSelection();
-			deleteBTN.setText("删除");
-            deleteBTN.setTextColor(0xffeeeeee);
-            deleteBTN.setEnabled(false);
-        }
-	}
-	
-	/**
-	 * Called after mode changes and on resume, so the image appears when the last row is deleted.
+			setDelete(0);
+		}
+		handleNoSeries();
+	}
+
+	/**
+	 * Used when the rows or the selection may have changed outside the fragment's own clicks.
+	 * The selection is dropped, an edit mode with no row left is closed, and the UI follows.
+	 */
+	private void resetAfterReload(){
+		myRecordAdapter.clearSelection();
+		if(myRecordAdapter.getCurrentMode() != PlayHistoryAdapter.MODE_NORMAL
+				&& myRecordAdapter.getItemCount() == 0) {
+			myRecordAdapter.changeMode();
+		}
+		updateModeViews();
+	}
+	
+	/**
+	 * Called after every mode change, on resume and after a reload, so the image appears when the
+	 * last row is gone. The edit toggle is hidden in normal mode while there is no row to edit.
 	 */
 	private void handleNoSeries(){
 		if(myRecordAdapter.getItemCount()>0){
 			noSeriesIV.setVisibility(View.GONE);
+			editTV.setVisibility(View.VISIBLE);
 		} else {
 			noSeriesIV.setVisibility(View.VISIBLE);
 			Glide.with(this).load(R.mipmap.no_series).into(noSeriesIV);
+			if(myRecordAdapter.getCurrentMode() == PlayHistoryAdapter.MODE_NORMAL) {
+				editTV.setVisibility(View.GONE);
+			}
 		}
 	}
 
